The scanner screen tests only check the empty-code error and back handling with the validity check off, so either could break in the check-on mode without any test failing. If typing a code starts no screen, the tests fail with a bare null pointer instead of saying what went wrong. Nothing shows that the screen still scans after rejecting an empty code, or that the torch keeps switching after one on/off cycle. These cases should be covered in both modes, and failures should name their cause.

The test class builds the scanner screen through `open(checkValidity)`, which resets the `Pref` singleton, stores the mode and grants camera permission before `setup()`. Only the first test uses both modes. It calls `open(false)` and then `open(true)` and checks where a typed code goes in each. The empty-code test, the torch test and the back test all call `open(false)` only. So half the behaviour the screen offers, the check-on mode, is tested for one path and not for the others.

The screen probably handles the empty field and the back press without regard to the mode. If so, a check-on variant is cheap and costs nothing. But that is exactly the kind of assumption a test should pin down rather than rely on. If someone later gives the validity mode its own manual-entry branch, the "Please enter code" error could be dropped in that mode and no test would notice. The same goes for a back press that goes somewhere other than `MainActivity`. So I want the empty-code and back checks to run against a screen opened in each mode.

I could copy the test bodies, but the file already favours small helpers such as `open` and `type`. I turn the bodies of `anEmptyCodeShowsTheFieldsError` and `backReturnsToTheMainScreen` into private helpers that take the scanner. Each mode then becomes a one-line `@Test` that passes `open(false)` or `open(true)`. The existing test names stay, so nothing that selects tests by name changes. The new tests get a "WithTheCheckOn" suffix.

The second weakness is in `type()`. Today it returns whatever `getNextStartedActivity()` gives. The first test then calls `next.getComponent().getClassName()` straight away. If the manual scan button ever stops starting a screen, the failure is a `NullPointerException` inside the test, which says nothing about the cause. I keep the returned value in a local, assert it is not null with a message that quotes the typed code, and then return it. That needs `assertNotNull`, which is not imported yet, so the static import list gains it next to `assertNull`. The header comment says `type()` "returns the intent the screen started". I reword it to say it also checks that one was started, so the comment stays true.

The back helper gets the same not-null assertion with its own message, for the same reason. Today `backReturnsToTheMainScreen` also dereferences `next` right after fetching it. The CLEAR_TOP flag check and the class-name check move into the helper unchanged. The comment about CLEAR_TOP moves with them.

Third, the empty-code test checks that an error appears and that no activity starts. It does not check that the screen still works afterwards. A plausible regression is a validation path that leaves the screen stuck, for example by returning early in a way that also disables the button. I add a test that opens the check-off screen, runs the empty-code helper, and then types a real code through `type()`. That code must still reach `ActivityScanDetails` with the reversed text. Take "AB 12" as the example. Reversed character by character, A, B, space, 1, 2 becomes 2, 1, space, B, A, so the `decrypt` extra must be "21 BA". With the present lines this path is simply not exercised. With the new lines, a broken screen fails either at the not-null assertion in `type()` or at the extra.

I deliberately do not assert that the error on `inp_txt_code` is cleared once a valid code is typed. Nothing in this file tells me the screen clears it, and the task is to cover behaviour, not invent it. The same restraint applies to whitespace-only input and to missing camera permission. I leave them alone because I cannot state from this class what the screen should do in those cases.

Fourth, the torch test clicks twice. It checks the tag goes to `R.drawable.flashlight` and then to `R.drawable.simpleflash`. An implementation that turned the torch off once and then ignored clicks would pass. So would one that kept a one-shot flag. A third click that expects `R.drawable.flashlight` again shows the button really toggles. I extend the comment above the clicks to say each later click flips the state again, so the comment matches the three assertions.

For the empty-code helper, the body stays as it is today. It clicks `btn_manual_scan` with nothing typed, compares the `TextInputLayout` error to "Please enter code", and asserts `getNextStartedActivity()` is null. Because `open()` builds a fresh activity each time, the two modes do not share started-activity queues or field state. The check-on variant therefore fails only on its own behaviour. The same holds for the back helper.

There are edge cases in how the helpers interact with `open()`. `open(true)` sets `Pref.pref` to null before storing the mode, so a check-on test that runs after a check-off test still gets the check-on screen. The first test already relies on that ordering within a single method. Calling `type()` on a screen that has just shown the error is fine. `type()` sets the text itself and asserts the field is empty after the click, which holds as it does for a fresh screen. With the check on, I do not add a post-error scan. The first test already covers where a typed code goes in that mode, and the point of the new case is only that rejection does not break scanning.

In short, the suite gains three tests: the empty-code error with the check on, the back press with the check on, and a scan after an empty-code rejection. The torch test gains a third click. `type()` and the back check now fail with a message instead of a null pointer. No existing assertion is loosened or dropped. The two reworked tests keep their names and run the same checks through the helpers.

@@ -2,12 +2,13 @@
  * Robolectric tests of the scanner screen's manual entry, torch and back handling, with no server.
  * open() clears the Pref singleton, stores the validity-check mode, and grants camera permission
  * before it builds the activity, so each call gives a screen in the chosen mode. type() enters a
- * code, presses the manual scan button, checks that the field was cleared, and returns the intent
- * the screen started.
+ * code, presses the manual scan button, checks that the field was cleared and that the screen
+ * started another one, and returns that intent.
  */
 package com.obmebex.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,10 @@
         field.setText(code);
         scanner.findViewById(R.id.btn_manual_scan).performClick();
         assertEquals("", field.getText().toString());
-        return shadowOf(scanner).getNextStartedActivity();
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        // A typed code must always start a screen; failing here names the code instead of a later NPE.
+        assertNotNull("typing \"" + code + "\" started no activity", next);
+        return next;
     }
 
     @Test
@@ -64,9 +68,7 @@
         assertEquals("MLD 1 9001", next.getStringExtra("encrypt"));
     }
 
-    @Test
-    public void anEmptyCodeShowsTheFieldsError() {
-        CustomScannerActivity scanner = open(false);
+    private void assertEmptyCodeRejected(CustomScannerActivity scanner) {
         scanner.findViewById(R.id.btn_manual_scan).performClick();
 
         assertEquals("Please enter code", ((TextInputLayout) scanner.findViewById(R.id.inp_txt_code)).getError().toString());
@@ -75,28 +77,60 @@
     }
 
     @Test
+    public void anEmptyCodeShowsTheFieldsError() {
+        assertEmptyCodeRejected(open(false));
+    }
+
+    @Test
+    public void anEmptyCodeShowsTheFieldsErrorWithTheCheckOn() {
+        assertEmptyCodeRejected(open(true));
+    }
+
+    @Test
+    public void aCodeTypedAfterTheErrorStillOpensTheDetails() {
+        // Rejecting an empty field must not leave the screen unable to scan the next code.
+        CustomScannerActivity scanner = open(false);
+        assertEmptyCodeRejected(scanner);
+
+        Intent next = type(scanner, "AB 12");
+        assertEquals(ActivityScanDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("21 BA", next.getStringExtra("decrypt"));
+    }
+
+    @Test
     public void theTorchButtonSwitchesTheTorchOnAndOff() {
         // The flash feature must be reported, or the device would have no torch to switch.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // The button's tag records which drawable is shown: the first click shows flashlight (on),
-        // the second shows simpleflash (off).
+        // the second shows simpleflash (off), and each later click flips it again.
         ImageView flash = open(false).findViewById(R.id.imageFlash);
 
         flash.performClick();
         assertEquals(R.drawable.flashlight, flash.getTag());
         flash.performClick();
         assertEquals(R.drawable.simpleflash, flash.getTag());
+        flash.performClick();
+        assertEquals(R.drawable.flashlight, flash.getTag());
+    }
+
+    private void assertBackReturnsToMain(CustomScannerActivity scanner) {
+        scanner.onBackPressed();
+
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("back started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // CLEAR_TOP makes back return to the existing main screen instead of stacking a new one.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
     public void backReturnsToTheMainScreen() {
-        CustomScannerActivity scanner = open(false);
-        scanner.onBackPressed();
+        assertBackReturnsToMain(open(false));
+    }
 
-        Intent next = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // CLEAR_TOP makes back return to the existing main screen instead of stacking a new one.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    @Test
+    public void backReturnsToTheMainScreenWithTheCheckOn() {
+        assertBackReturnsToMain(open(true));
     }
 }
